A goods order whose freight is zero shows "（含运费¥0）" or "（含运费¥0.00）" beside its price, which reads as though a charge was included. Such orders should say plainly that shipping is free ("（包邮）"). Orders with real freight should keep today's text.

The freight text has only two outcomes today. It is blank when goodsType is 2 or postMoney is null or empty. Otherwise postMoney goes straight into "（含运费¥…）". Nothing looks at the amount itself, so a zero charge is treated like any other non-empty value. A postMoney of "0.00" gives "（含运费¥0.00）", where the buyer would rather learn that delivery costs nothing.

I could widen the blank condition to cover zero, but then a free delivery would look the same as an order with no freight information, and the useful fact would be lost. Comparing postMoney with the text "0" is also too narrow, since "0.0" and "0.00" mean the same. I prefer to parse the value as a decimal and check its sign, because signum is 0 whatever the number of decimals, whereas BigDecimal equality also compares scale. I put this in a small private function so the binding code only decides whether freight applies at all. The goodsType 2 and empty cases stay where they are and still clear the view, which matters for recycled rows.

With the new lines, "0" and "0.00" both give "（包邮）", while "6" still gives "（含运费¥6）". A value that does not parse as a number yields null from toBigDecimalOrNull, so it falls through to the existing wording instead of throwing during binding. The original string is printed, not the parsed number, so "6.50" keeps its trailing zero. TextUtils.isEmpty does not narrow the type for Kotlin, so the function takes a nullable String; postMoney is probably declared as a String, which still has to be checked against the bean.

The comment beside the condition describes the non-empty case and needs the zero example too. The adapter is constructed with a list, a layout and an order id, and none of that changes. A test should pin down "0", "0.00", "6", a non-numeric value, and a goodsType 2 order with "0", which must remain blank.

@@ -69,11 +69,11 @@
             //服务订单不设置邮费
             if (t.goodsType == 2 || TextUtils.isEmpty(t.postMoney)) {
                 // Freight is cleared for goodsType 2 or when postMoney is null or empty; otherwise
-                // postMoney 6 gives "（含运费¥6）".
+                // postMoney 6 gives "（含运费¥6）" and postMoney 0 gives "（包邮）".
                 holder.getView<TextView>(R.id.tv_order_good_freight).text = ""
             } else {
                 holder.getView<TextView>(R.id.tv_order_good_freight).text =
-                    "（含运费¥${t.postMoney}）"
+                    freightText(t.postMoney)
             }
             //加载图片
             ImageLoader.loadImageView(
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Builds the freight text of a goods order. A postMoney equal to zero, such as "0" or "0.00",
+     * is shown as free shipping; any other value, even one that is not a number, is shown as is.
+     */
+    private fun freightText(postMoney: String?): String {
+        val amount = postMoney?.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() == 0) {
+            "（包邮）"
+        } else {
+            "（含运费¥${postMoney}）"
+        }
+    }
+
+    /**
      * Left empty; row taps are handled by the itemView listener set in bindDate.
      */
     override fun itemClick(context: Context, t: OrderDetailBean) {
